AnimatedPathDrawable's two constructors repeat the same setup almost line for line. The only real differences are the tick interval and whether text and the draw mode are supplied. They also guard an interpolator field that can never be set at that point. interpolatePath likewise has two mirror-image loops that differ only in which side may run out of contours. Any future change to setup or to contour pairing has to be made twice and kept in step by hand. Collapse each of these to a single path through the code. Construction, tick timing and the morphed shapes must stay exactly as they are today.

The drawable is built in two ways today. The five-argument constructor stores the two contour lists, width and height, installs a LinearInterpolator when the field is null, creates a TickTimer with an interval of AppConstants.tickBase / 900, and stores the paint. The seven-argument constructor does the same work in a slightly different order. It also stores text and showPath and divides tickBase by 40 instead. The null check on interpolator is dead logic: nothing can have assigned the field before the constructor body runs, so both constructors always end up with a fresh LinearInterpolator. The comment above the check says as much.

That leaves two copies of the same initialisation with three real differences: the text, the showPath flag and the tick divisor. The five-argument form leaves text at its default of null and showPath at its declared default of true. A natural shape is therefore one private constructor that takes everything, including the tick interval, with both public constructors delegating to it. The short one passes null, true and tickBase divided by 900. The long one passes its own text and showPath and tickBase divided by 40.

I considered making the short constructor delegate straight to the seven-argument one. That would pull the 40 divisor into the short form, which changes its tick rate. The interval has to stay a parameter, so a private eight-argument constructor is the honest way to express the difference. Its last parameter is a long, because TickTimer's constructor takes a long for the interval and the existing expressions are already passed there. Whatever integral type tickBase has, the result of the division widens to long exactly as it does today.

I am also pulling the two magic divisors into named static constants, so the difference between the constructors is readable in one place. Naming them needs care. The 40 is tied to the constructor that takes text, not to text mode: a caller can pass showPath true to that constructor and still gets 40. So I name them DEFAULT_TICK_DIVISOR and TEXT_TICK_DIVISOR and say in their comment that the choice follows the constructor. Both are ints, so the division is the same integer division as with the literals 900 and 40. For example, if tickBase were 36000, the short constructor would still tick every 40 ms and the text constructor every 900 ms.

The interpolator becomes a field initializer. With delegation, field initializers run once, in the constructor that chains to super, which here is the private one. So every instance still starts with exactly one LinearInterpolator, and the now-meaningless null checks go away together with the comment that explained them.

Order of assignment inside the constructor changes slightly. paint, text and showPath are now stored alongside the other fields, and the timer is created last. Nothing here reads those fields during construction. TickTimer's constructor only records the duration and interval, so it does not call back into advance() before start(). The order is therefore not observable. The timer is still created with System.currentTimeMillis() as its total duration, unchanged.

Callers only use the public signatures. One wallpaper service builds the drawable with the five-argument form. The other uses the seven-argument form with a name and false. Both keep compiling and behave as before. The new constructor is private, and its eight-argument arity cannot make any existing call ambiguous.

The second duplication is in interpolatePath. When fromPaths has at least as many contours as toPaths, it loops over fromPaths and pads the target with null past the end of toPaths. Otherwise it loops over toPaths and pads the source with null past the end of fromPaths. The bodies are otherwise identical: morph, skip a null result, add to the accumulating path, then assign path. The asymmetry only exists to choose which list bounds the loop.

A single loop up to Math.max of the two sizes, taking each side's contour when the index is in range and null otherwise, produces the same pairs. In the first branch every index is below fromPaths.size(), so the source is never null, and the target is null exactly when i reaches toPaths.size(). That is what the merged loop yields. The second branch is the mirror case. For equal sizes, the old code takes the first branch with no nulls, and the new code pairs each index with both real contours, which is the same. A small private static helper that returns a list's contour at an index, or null past its end, keeps both sides of the call symmetric and readable.

Take 3 from-contours and 5 to-contours. Today the else-branch runs five iterations with sources 0, 1, 2, null, null and targets 0 through 4. With the merged loop, count is 5, contourAt on fromPaths gives 0, 1, 2, null, null and contourAt on toPaths gives 0 through 4. The calls to PathUtils.morphPaths are identical, in the same order. Now flip it: 5 from and 3 to. Today the first branch iterates five times with targets 0, 1, 2, null, null. The merged loop gives the same five pairs. With both lists empty, both versions build an empty Path and assign it.

The Javadoc above interpolatePath describes the two-branch behaviour and what morphPaths does with nulls. The pairing semantics are unchanged, so I keep that description. I reword it so it speaks of a missing contour on either side being passed as null rather than of two separate branches. What morphPaths actually does with a null side is probably as the existing comment says, dropping extra sources and growing extra targets from a centroid. I am not changing that call, only how its arguments are chosen.

Edge cases I checked: the helper compares i with size() before calling get(), so it never indexes out of range. Math.max of two sizes is never negative. The accumulation into a fresh Path and the final assignment to the shared path field happen exactly as before, so draw() and advance() see the same object shapes.

I am deliberately leaving other things untouched. buildPath, the swap in start(), the clamp in advance(), and draw()'s quirk of using a stale or null PathMeasure on a frame where it had to build the path itself all stay as they are. Those are behaviours rather than duplication, and touching them would change what users see.

For tests, I want a case that constructs via each public constructor and checks that isRunning() is false afterwards, as the wallpaper-service tests already assert. It would also be worth checking that the text constructor with showPath true still behaves as an outline drawable. For interpolatePath, cases with more from-contours than to-contours, fewer, equal, and both empty, verifying the morphPaths argument pairs per index, would pin down that the merged loop is equivalent to the old branches.

@@ -35,8 +35,16 @@
 	 */
 	TickTimer timer;
 
+	/**
+	 * Divisors of AppConstants.tickBase giving the tick interval: the constructor without text uses
+	 * DEFAULT_TICK_DIVISOR and the constructor that takes text uses TEXT_TICK_DIVISOR, whatever
+	 * showPath is.
+	 */
+	private static final int DEFAULT_TICK_DIVISOR = 900;
+	private static final int TEXT_TICK_DIVISOR = 40;
+
 	private int duration = 500;
-	private Interpolator interpolator;
+	private Interpolator interpolator = new LinearInterpolator();
 	private boolean running = false;
 	/**
 	 * Interpolated value for the current frame, reset to 0 by resetTimer().
@@ -65,38 +73,26 @@
 
 	public AnimatedPathDrawable(List<List<PathPoint>> from, List<List<PathPoint>> to, Paint paint,
 			int width, int height) {
-
+		// Outline mode without text.
+		this(from, to, paint, width, height, null, true, AppConstants.tickBase / DEFAULT_TICK_DIVISOR);
+	}
+
+
+	public AnimatedPathDrawable(List<List<PathPoint>> from, List<List<PathPoint>> to, Paint paint,
+			int width, int height, String text, boolean showPath) {
+		this(from, to, paint, width, height, text, showPath, AppConstants.tickBase / TEXT_TICK_DIVISOR);
+	}
+
+	private AnimatedPathDrawable(List<List<PathPoint>> from, List<List<PathPoint>> to, Paint paint,
+			int width, int height, String text, boolean showPath, long tickInterval) {
 		this.fromPaths = from;
 		this.toPaths = to;
+		this.paint = paint;
 		this.width = width;
 		this.height = height;
-		// The field is always null inside a constructor, so every instance starts with a linear
-		// interpolator.
-		if (interpolator == null) {
-			interpolator = new LinearInterpolator();
-		}
-		// The tick interval is AppConstants.tickBase divided by 900; the second constructor uses
-		// 40.
-		timer = new TickTimer(System.currentTimeMillis(), AppConstants.tickBase / 900);
-		this.paint = paint;
-	}
-
-
-	public AnimatedPathDrawable(List<List<PathPoint>> from, List<List<PathPoint>> to, Paint paint,
-			int width, int height, String text, boolean showPath) {
+		this.text = text;
 		this.showPath = showPath;
-		this.width = width;
-		this.height = height;
-		this.fromPaths = from;
-		this.toPaths = to;
-
-		if (interpolator == null) {
-			interpolator = new LinearInterpolator();
-		}
-
-		timer = new TickTimer(System.currentTimeMillis(), AppConstants.tickBase / 40);
-		this.paint = paint;
-		this.text = text;
+		timer = new TickTimer(System.currentTimeMillis(), tickInterval);
 	}
 
 	/**
@@ -133,34 +129,28 @@
 	}
 
 	/**
-	 * Iterates over the longer contour list so no contour is lost; extra from-contours get a null
-	 * target and morphPaths drops them, extra to-contours get a null source and grow out of their
-	 * centroid. With 3 from and 5 to, contours 3 and 4 grow from a point.
+	 * Iterates over the longer contour list so no contour is lost; a contour missing on either
+	 * side is passed as null, so extra from-contours get a null target and morphPaths drops them,
+	 * and extra to-contours get a null source and grow out of their centroid. With 3 from and 5
+	 * to, contours 3 and 4 grow from a point.
 	 */
 	void interpolatePath(float progress) {
 		Path p = new Path();
-		if (fromPaths.size() >= toPaths.size()) {
-			int numToPaths = toPaths.size();
-			for (int i = 0; i < fromPaths.size(); i++) {
-				List<PathPoint> fromPath = fromPaths.get(i);
-				List<PathPoint> toPath = i < numToPaths ? toPaths.get(i) : null;
-				Path morphed = PathUtils.morphPaths(fromPath, toPath, progress);
-				if (morphed != null) {
-					p.addPath(morphed);
-				}
+		int count = Math.max(fromPaths.size(), toPaths.size());
+		for (int i = 0; i < count; i++) {
+			Path morphed = PathUtils.morphPaths(contourAt(fromPaths, i), contourAt(toPaths, i), progress);
+			if (morphed != null) {
+				p.addPath(morphed);
 			}
-		} else {
-			int numFromPaths = fromPaths.size();
-			for (int i = 0; i < toPaths.size(); i++) {
-				List<PathPoint> fromPath = i < numFromPaths ? fromPaths.get(i) : null;
-				List<PathPoint> toPath = toPaths.get(i);
-				Path morphed = PathUtils.morphPaths(fromPath, toPath, progress);
-				if (morphed != null) {
-					p.addPath(morphed);
-				}
-			}
 		}
 		path = p;
+	}
+
+	/**
+	 * Returns contour i of the list, or null when the list has fewer contours.
+	 */
+	private static List<PathPoint> contourAt(List<List<PathPoint>> paths, int i) {
+		return i < paths.size() ? paths.get(i) : null;
 	}
 
 	public void setDuration(int duration) {
